The surah list always opens at the top. Someone reading through the Quran taps a surah, reads for a while, and the next time the tab is built (after the pager recreates it or the app restarts) has to scroll back down to find where they were. The tab already keeps small values in the "personaldata" preferences but stores nothing of its own. The list should remember the surah that was opened last and reopen scrolled to it. A missing, unreadable or out-of-range stored value must leave the list at the top, as today.

Right now `onCreateView` builds the two name lists with `MetaDataParser` and hands them to `SurahListAdapter`. It gives the adapter to a `ListView` held only as a local variable, and sets a click listener. That listener builds an intent with the row `position` and the `"surah_tab"` source tag and starts `DetailActivity`. Nothing is kept about which row was tapped. Every time the view is inflated, the list starts at row 0.

For a long, ordered list like the surahs, that is the main awkwardness of this tab. The reader's place in the list is lost as soon as the fragment's view is rebuilt, and a pager does rebuild views for tabs that scroll out of range. The fragment already has `setSharedPreferences` and `retrivePreferencesValues`, which write to and read from the "personaldata" file. So there is a ready place to keep a small value without touching any other part of the program.

My plan has four parts. When a row is tapped, store its position as a string under a dedicated key before `DetailActivity` is started. When the view is built, read the key back after the adapter is set. If it holds a usable row number, call `setSelection` on the list so that row sits at the top. `ListView` is already imported, so no new import is needed. The list has to become a field so the helper that restores the position can reach it. The local declaration in `onCreateView` turns into an assignment to that field.

I keep the key in a private constant so the write in the click listener and the read in the helper cannot drift apart. The comment on `setSharedPreferences` says the "personaldata" file is shared with the other tab, so its keys are visible to both fragments. I pick a key name that names its purpose, `last_surah_position`, which the other tab is unlikely to use. That probably holds, but it still has to be checked against the keys the other tab writes. The stored value is a plain decimal string, because the existing helpers only deal in strings.

I chose `setSelection` over `smoothScrollToPosition` on purpose. The restore happens right after `setAdapter`, inside `onCreateView`, before the list has been laid out. `setSelection` is meant for exactly that case: it records the wanted first row and applies it at layout. A smooth scroll issued before layout does nothing useful. I also considered highlighting the row with a choice mode and `setItemChecked`. Whether that shows anything depends on the row layout's activated state, which this fragment does not control, so I leave it out. Scrolling alone gives the reader their place back.

Reading is split into a small public method that returns the stored row or -1, and a private helper that applies it. The reading method calls `retrivePreferencesValues` and passes the result to `Integer.parseInt`, catching `NumberFormatException`. The helper's default for a missing key is not a number, so a fresh install falls into that catch and yields -1. So does any non-numeric value that something else might have written under the key. I don't test for an empty string first, because the parse already rejects it. Keeping the method public lets tests ask which row the tab would reopen on without reaching into the list.

The applying helper returns early for any negative value. That covers the -1 sentinel and any stored negative number, since `"-3"` parses to -3 and fails the same check. It also returns early when the value is at or beyond `listView.getCount()`. That guards against the surah data shrinking between versions, where a stored row might no longer exist. I use the list's own count rather than asking the adapter. The list has no header or footer views, so the count is the adapter's row count, and it saves relying on anything about the adapter's class beyond what `setAdapter` already needs. An out-of-range value is left in place and simply ignored. The next tap overwrites it, so there is no need to clear it.

Take a reader who last opened the row at position 12. Today the click stores nothing. The next `onCreateView` shows the list from row 0, and the reader scrolls by hand. With the new code, the click writes `"12"` under the key. On the next build, `getLastSurahPosition` returns 12, which is neither negative nor past the end. `setSelection(12)` then puts that surah at the top once the list is laid out. If the stored text were `"abc"`, the parse would throw, the method would return -1, and the list would open at row 0, just as it does now.

The click listener's other behaviour stays as it is. The intent still carries `"index"` as the row position and `"from"` as `"surah_tab"`, and `DetailActivity` still starts the same way. The save runs before the existing comment about the extras, so that comment still describes the lines that follow it. The comment above the adapter line also stays true, since the handler still passes on only the row position. The header comment already says the preference helpers need the fragment attached because they use `getActivity()`. Both new uses run while it is attached: one during `onCreateView`, one inside a click on the fragment's own list. I extend that header with a sentence about the remembered row, so the file's description matches what it now does.

`setSharedPreferences` commits synchronously, so the tap does a small disk write on the main thread before the activity starts. The helper already behaves this way wherever it is used, and one short string per tap is cheap. I don't switch to an asynchronous apply, because that would change the helper's documented behaviour for every caller.

The fragment is created by the pager adapter with its no-argument constructor, and that stays. The tests open `DetailActivity` by tapping rows in this tab, for example row 70 and row 9. Those taps now also write the row into preferences, but the intent they inspect is unchanged, so what they assert still holds. New tests should pin down three things. After tapping row 9, `getLastSurahPosition` reports 9. A freshly built tab after that tap has row 9 as its first visible position. A stored value that is not a number, or is past the end of the list, leaves the first visible position at 0.

@@ -3,7 +3,8 @@
  * MetaDataParser and bound to SurahListAdapter as two parallel lists: names and translated names.
  * Tapping a row opens DetailActivity with the row position and the "surah_tab" source tag. The
  * rate and share icons, the "personaldata" preference helpers and the connectivity check behave as
- * in the other tab, and they need the fragment attached because they use getActivity().
+ * in the other tab, and they need the fragment attached because they use getActivity(). The row
+ * tapped last is kept in "personaldata" and the list reopens scrolled to it when it is built again.
  */
 package com.belvitor.ringtones;
 
@@ -41,6 +42,10 @@
 
     SharedPreferences sharedPreferences;
 
+    // Key in "personaldata" holding the row position of the surah opened last, as decimal text.
+    private static final String KEY_LAST_SURAH = "last_surah_position";
+    ListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_fragment_2, container, false);
@@ -65,18 +70,24 @@
         imageview_ads.setOnClickListener(this);
         imageview_ads.setVisibility(View.GONE);
         imageViewShareApp.setVisibility(View.VISIBLE);
-        ListView listView = rootView.findViewById(R.id.gridView1);
+        listView = rootView.findViewById(R.id.gridView1);
 
         // Both lists go to the adapter together; the click handler passes on only the row
         // position.
         adapter = new SurahListAdapter(getActivity(), arraySuraName, arrayTranslatedSuraName);
 
         listView.setAdapter(adapter);
+        // Bring the surah opened last back into view; with nothing usable stored the list starts
+        // at the top as before.
+        scrollToLastSurah();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+
+                // Remember the row so the list can reopen on it the next time it is built.
+                setSharedPreferences(KEY_LAST_SURAH, String.valueOf(position));
 
                 // Same extras as the other tab, but "from" is "surah_tab", so the receiver reads
                 // index as a surah row rather than a heading row.
@@ -91,6 +102,31 @@
 
     }
 
+
+    /**
+     * Scrolls the list so the surah opened last is the first visible row. Nothing happens when no
+     * usable position is stored or when it lies past the end of the list.
+     */
+    private void scrollToLastSurah() {
+        int position = getLastSurahPosition();
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Row position of the surah opened last, or -1 when none has been opened yet or the stored
+     * text is not a number.
+     */
+    public int getLastSurahPosition() {
+        String stored = retrivePreferencesValues(KEY_LAST_SURAH);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
